The log screen can only show each log as one block of text. When a log is long, finding the entry about one problem means scrolling through everything. Let the person reading narrow both logs to the entries containing some typed text, ignoring letter case, with blank text showing everything again. An indented line, such as a stack trace frame, should stay with the entry it belongs to. The typed text should remain in force when the logs are reloaded, and the screen should be able to read it back. Uploads must still send the complete logs, whatever is on display.

Today the view model has one home for log text. `reloadState` puts the contents of both files into `uiState`, `state` exposes that to the screen, and `collectDeviceInfo` takes `uiState.value.crashLog` and `uiState.value.runtimeLog` for the report. What the reader sees and what the backend receives are the same strings, and there is no way to ask for a part of them.

That sharing decides the shape of the work. If I simply narrow the text in `uiState`, the next report carries only the narrowed text, and a person who searched for one word before pressing upload sends a nearly empty log without knowing it. The full text therefore needs a place of its own, and `uiState` becomes the view of it that the screen draws.

I could leave this class alone and let the screen filter `state` itself. The upload would then be safe for free. But the rule for what counts as an entry would live in drawing code, where it is awkward to test, and the typed text would probably have to be kept alive separately when the screen is recreated. The view model already turns files into displayable text, so I think the narrowing belongs here, and the screen only has to pass on what is typed.

So `source` holds the complete text of both files as of the last reload, and `filter` holds the typed text. `reloadState` updates `source` where it used to update `uiState`, then calls `showLogs`, which derives the two displayed strings from both. `filterLogs` stores the new text and calls the same function. Because `showLogs` copies the current `LogUiState` and sets only the two log fields, an upload in progress keeps its `isUploading` value when somebody types.

The next question is what to match. Going line by line is the obvious choice, and it serves a runtime log well, but it spoils a crash log. Take the crash text "java.lang.IllegalStateException: no stream", then a tab-indented "at app.Player.start", then "java.io.IOException: closed", then a tab-indented "at app.Net.read". Searching for "player" by line leaves one frame and hides the exception it came from, which is the thing the reader wants.

I therefore group lines first. A line that begins with whitespace joins the entry before it, any other line opens a new entry, and an entry is kept whole if any of its lines contains the text. For that crash log, "player" gives the IllegalStateException line and its frame, while the IOException pair drops out. Under the present code the state holds all four lines and nothing can reduce them. A "Caused by:" line is not indented, so it opens an entry of its own; that is a limit I accept rather than teaching the code the grammar of stack traces.

For a runtime example, take "I start", "W buffer low" and "I stop", each ended by a newline. Now the state shows all of it. With "BUFFER" as the filter it shows exactly "W buffer low", with no trailing newline, since the empty last piece is an entry that cannot match. With an empty filter it shows the original string untouched, because `matchingEntries` returns its argument before splitting anything.

That early return matters for compatibility. The filter starts empty, so creating the view model, refreshing and clearing leave the same text in `state` as before, and existing callers that never filter get what they get now. I use `isBlank` rather than `isEmpty`, so a stray space in the field shows everything instead of nearly everything. Otherwise the text is taken literally, inner and trailing spaces included, because a space can be a meaningful part of a search.

Other edges are mild. If the log opens with an indented line there is no entry to attach it to, so it starts one itself. If nothing matches, the displayed log is an empty string, which looks the same as an empty file; the screen cannot tell the two apart while a filter is set, though `filterFlow` gives it the text in force. Filtered output is joined with plain newlines, so Windows line endings would be normalised on display, though never in what is uploaded.

The filter stays put across a reload. Somebody who narrows the log and refreshes wants to see whether new matching entries have arrived, and resetting the view each time would work against that. After clearing, the filter still applies to whatever the files then contain. The cost is a pass over both texts on every change of the filter. That seems fine for logs already held in memory as strings, though a very large file might later call for doing it off the main thread.

On the sending side, `collectDeviceInfo` reads `source.value` at the same two argument positions where it reads `uiState.value`. The report still carries the text of the last reload and still involves no fresh read of the files. Its comment says the logs come from `uiState`, which stops being true, so it has to be reworded, as does the opening description, which says an upload sends the logs already held in the state.

Tests should pin the separation first: filter to something that matches little, call `collectDeviceInfo`, and check that both logs in it are complete. Then I would cover the crash example above, a match in a different letter case, blank text restoring the full logs, a filter surviving `refresh`, and `filterFlow` reporting the text in force. A last case should type a filter while `isUploading` is true and see the flag unchanged.

@@ -3,8 +3,8 @@
  * and reports upload outcomes through a separate event flow. The log text is read when the view
  * model is created, on refresh, and after the logs are cleared. Each read holds LogFiles.lock, so
  * it cannot interleave with other code that locks on it. An upload sends device details along with
- * the logs already held in the state. The logs sent are therefore those of the most recent reload,
- * not a fresh read of the files.
+ * the whole logs of the most recent reload, not a fresh read of the files. A filter narrows the
+ * logs in the state flow to the entries that contain it, but never the logs that are sent.
  */
 package app.core
 
@@ -35,6 +35,10 @@
 ) : ViewModel() {
     private val uiState = MutableStateFlow(LogUiState("", "", false))
     val state: StateFlow<LogUiState> = uiState.asStateFlow()
+    /** The whole logs as of the last reload; uiState holds only the entries that pass the filter. */
+    private val source = MutableStateFlow(LogTexts("", ""))
+    private val filter = MutableStateFlow("")
+    val filterFlow: StateFlow<String> = filter.asStateFlow()
     /**
      * With no replay, events emitted while nothing collects are dropped. The four extra slots let
      * emit return without suspending when collectors lag.
@@ -47,6 +51,16 @@
     }
 
     fun refresh() = reloadState()
+
+    /**
+     * Narrows the logs in the state to the entries that contain [text], in any letter case. Blank
+     * text shows everything again. The filter stays in force when the logs are reloaded, and it
+     * does not change what an upload sends.
+     */
+    fun filterLogs(text: String) {
+        filter.value = text
+        showLogs()
+    }
 
     /** Sends the device info and the logs to the backend; isUploading is set meanwhile, the result is an event. */
     fun upload() {
@@ -71,7 +85,7 @@
     }
 
     fun reloadState() {
-        uiState.update { current ->
+        source.update { current ->
             // A missing or unreadable log file counts as an empty log
             val runtimeLog = synchronized(LogFiles.lock) {
                 val file = LogFiles.runtimeLogFile
@@ -94,21 +108,56 @@
                 crashLog = crashLog,
             )
         }
+        showLogs()
+    }
+
+    /** Derives the displayed logs from the whole ones and the filter; isUploading is left as it is. */
+    private fun showLogs() {
+        uiState.update { current ->
+            val logs = source.value
+            val text = filter.value
+            current.copy(
+                runtimeLog = matchingEntries(logs.runtimeLog, text),
+                crashLog = matchingEntries(logs.crashLog, text),
+            )
+        }
+    }
+
+    private fun matchingEntries(log: String, text: String): String {
+        if (text.isBlank()) return log
+        // An indented line, such as a stack trace frame, belongs to the entry before it. An entry
+        // is kept or dropped as a whole.
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in log.lines()) {
+            val previous = entries.lastOrNull()
+            if (previous != null && line.firstOrNull()?.isWhitespace() == true) {
+                previous.add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+        }
+        return entries
+            .filter { entry -> entry.any { it.contains(text, ignoreCase = true) } }
+            .flatten()
+            .joinToString("\n")
     }
 
     suspend fun collectDeviceInfo(): DeviceInfo {
         val pm = context.packageManager
         val pi = pm.getPackageInfo(context.packageName, 0)
         // A null first user id becomes an empty string and a null version name becomes "unknown".
-        // The logs come from uiState, so reloadState decides which text is sent.
+        // The logs come from source, so reloadState decides which text is sent and the filter has
+        // no say in it.
         return DeviceInfo(
             settingsRepository.userIdFlow.first().orEmpty(),
             "${Build.MANUFACTURER} ${Build.MODEL}",
             "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
             pi.versionName ?: "unknown",
             pi.longVersionCode.toInt(),
-            uiState.value.crashLog,
-            uiState.value.runtimeLog,
+            source.value.crashLog,
+            source.value.runtimeLog,
         )
     }
+
+    private data class LogTexts(val runtimeLog: String, val crashLog: String)
 }
